A panel's satellite bookkeeping goes wrong once dialogs disappear. Dialogs that have been garbage collected are still counted, so a panel can report satellites and yet return null as their bounds, and code that trusts the count is misled. Their dead entries also pile up. A dialog attached twice is counted twice, and one removal leaves it attached. The count and the bounds should both describe only dialogs that still exist, each counted once; removing a dialog should detach it completely, and dead entries should not accumulate. Existing method signatures stay, and bounds remain null without satellites.

The panel keeps its satellite dialogs in a list of WeakReference objects. That is a sensible way of holding them, since a panel should not keep a dialog alive only because the dialog once attached itself. The price of a weak reference is that every reader has to allow for the referent being gone, and the methods here do not agree on how to do that.

getSatellitesCount returns satellites.size(), which is the number of reference objects and not the number of dialogs. getSatelliteBounds, on the other hand, calls get() on each entry and skips those that return null. So the two methods answer the same question differently. The first says how many dialogs were ever attached and not removed, and the second works from those that still exist.

The contradiction shows with one dialog. Suppose it is attached, never removed, and then collected. Under the present lines the count is 1, so the guard at the top of getSatelliteBounds passes, the loop finds nothing to measure, rect stays null and null is returned. With the new lines the count is 0 and the bounds are null, which is a consistent answer.

This matters because AbstractJunonFrame checks that the count is above zero and then takes the bounds into a local Rectangle. That is a fair reading of the two methods: if there are satellites, there are bounds. I still have to check what the frame does with the value, but any use that assumes a real rectangle probably fails with a NullPointerException in the collected case.

The isEnqueued() test in the bounds loop looks as if it handles dead dialogs, but it does nothing. The references are created with the one-argument constructor, so they belong to no ReferenceQueue and isEnqueued() can never be true for them. The null check after get() does all the work. I drop the queue test, because keeping it suggests a cleanup mechanism that does not exist.

Nothing removes dead entries either. removeSatellite only matches a reference whose dialog is still there, so once a dialog is collected no call can reach its entry. A panel that lives as long as the application and opens many short-lived dialogs gathers one small leftover object for each dialog that goes away without being removed. The memory is minor, but it is the same stale data that inflates the count.

Duplicates are the second gap. addSatelite appends without looking, while removeSatellite remembers only the last match and removes that one. If a dialog is attached twice and removed once, the present count goes from 2 to 1 and the dialog still contributes to the bounds. AbstractJunonDialog works around this by calling removeSatellite just before addSatelite, which tells me that one entry per dialog is the intended rule. The panel itself should uphold it.

I split the work into two private helpers, one for reading and one for changing. getLiveSatellites builds a fresh list of the dialogs that still exist, and both the count and the bounds are derived from it. detachSatellite walks the list with an iterator and drops entries that are dead or equal to the given dialog. addSatelite calls it before appending, and removeSatellite consists of nothing else.

I deliberately keep cleanup out of the two getters. It would be tempting to prune whenever the count is asked for, but then a method that looks like a plain query would modify the list. Swing code should stay on the event thread, yet a stray read from elsewhere is less harmful if it changes nothing. Since the list only grows through addSatelite, pruning there is enough to stop dead entries from piling up, and a few leftovers between calls are invisible to callers.

Two other structures come to mind. A ReferenceQueue would make isEnqueued() meaningful, but a reference can be cleared slightly before it is enqueued, so readers would still need the null check. A set built on WeakHashMap would remove duplicates by itself, but its size also follows a queue, and it relies on hashCode where the current code relies only on equals. For what is probably a handful of dialogs, a linear walk over the list is simpler and precise.

For ordinary use the bounds do not change. Take one dialog at 0,0 measuring 100 by 50 and another at 200,100 of the same size. Both the present and the new loop start from the first rectangle and add the second, giving 0,0 with width 300 and height 150. The loop still takes getBounds() of the first dialog as its starting value and extends it. I do not filter out hidden dialogs, because today they count like any other and nothing here says they should not.

A few edge cases need care. Removing a dialog that was never attached still has no effect on the living ones, and the same goes for null, as equals(null) is false for a dialog. Attaching null today adds an entry that counts but never has bounds; with the new lines it is not counted and disappears at the next attach or removal. Attaching a dialog again moves its entry to the end, which no caller can notice, because neither the count nor the union of rectangles depends on order.

One narrow window remains. Between a caller's count and its later request for the bounds, the last dialog could be collected, and the bounds would then be null after a positive count. The panel cannot close that gap across two separate calls, so I state the null result in the comment of getSatelliteBounds. Within a single call there is no such risk, because the list from getLiveSatellites holds the dialogs strongly while it is in use.

A test should pin down the count and the bounds together. Attaching the same dialog twice should give a count of 1, and one removal should bring it to 0 with null bounds. Two dialogs with known rectangles should give their union, and removing one should leave the bounds of the other. The collected case is harder to make deterministic, since it depends on the garbage collector; attaching null is a steady stand-in, because that entry also yields null from get() and must leave the count at 0.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,12 @@
 
     private AbstractJunonFrame adaIncluder;
 
+    /**
+     * The dialogs attached to this panel, each with a single entry. They are held
+     * weakly, so an entry may outlive its dialog: use
+     * <code>getLiveSatellites()</code> to read the list and
+     * <code>detachSatellite()</code> to take entries out of it.
+     */
     private final List<WeakReference<AbstractJunonDialog>> satellites = new ArrayList<>();
 
     /**
@@ -128,25 +135,27 @@
     }
 
     /**
-     * Add to the satellite list of the <code>AbstractJunonPanel</code> objects.
+     * Add to the satellite list of the <code>AbstractJunonPanel</code> objects. A
+     * dialog that is already in the list is not listed a second time.
      * 
      * @param sat
      *            AbstractJunonDialog instance
      */
     public void addSatelite(AbstractJunonDialog sat) {
+        detachSatellite(sat);
         WeakReference<AbstractJunonDialog> wr = new WeakReference<>(sat);
         satellites.add(wr);
     }
 
     /**
      * Retrieves the number of satellites of the <code>AbstractJunonPanel</code>
-     * objects.
+     * objects. Dialogs that have been garbage collected are not counted.
      * 
      * @return the number of satellites of the <code>AbstractJunonPanel</code>
      *         objects
      */
     public int getSatellitesCount() {
-        return satellites.size();
+        return getLiveSatellites().size();
     }
 
     /**
@@ -156,42 +165,59 @@
      *            the sat to remove
      */
     public void removeSatellite(AbstractJunonDialog sat) {
-        WeakReference<AbstractJunonDialog> found = null;
-
+        detachSatellite(sat);
+    }
+
+    /**
+     * Computes the satellites bounds.
+     * 
+     * @return the satellites bounds, or null if there is no satellite left
+     */
+    public Rectangle getSatelliteBounds() {
+        Rectangle rect = null;
+        for (AbstractJunonDialog dialog : getLiveSatellites()) {
+            if (rect == null) {
+                rect = dialog.getBounds();
+            } else {
+                rect.add(dialog.getBounds());
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Gets the satellites that still exist. The returned list holds them strongly,
+     * so none of them can vanish while it is in use. The satellite list itself is
+     * not modified.
+     * 
+     * @return a new list of the existing satellites, empty if there are none
+     */
+    private List<AbstractJunonDialog> getLiveSatellites() {
+        List<AbstractJunonDialog> living = new ArrayList<>();
         for (WeakReference<AbstractJunonDialog> reference : satellites) {
             AbstractJunonDialog dialog = reference.get();
-            if (dialog != null && dialog.equals(sat)) {
-                found = reference;
+            if (dialog != null) {
+                living.add(dialog);
             }
         }
-        if (found != null) {
-            satellites.remove(found);
+        return living;
+    }
+
+    /**
+     * Takes a dialog out of the satellite list, together with all entries whose
+     * dialog has been garbage collected.
+     * 
+     * @param sat
+     *            the dialog to take out
+     */
+    private void detachSatellite(AbstractJunonDialog sat) {
+        Iterator<WeakReference<AbstractJunonDialog>> it = satellites.iterator();
+        while (it.hasNext()) {
+            AbstractJunonDialog dialog = it.next().get();
+            if (dialog == null || dialog.equals(sat)) {
+                it.remove();
+            }
         }
     }
 
-    /**
-     * Computes the satellites bounds.
-     * 
-     * @return the satellites bounds
-     */
-    public Rectangle getSatelliteBounds() {
-        if (getSatellitesCount() > 0) {
-            Rectangle rect = null;
-            for (WeakReference<AbstractJunonDialog> sat : satellites) {
-                if (!sat.isEnqueued()) {
-                    AbstractJunonDialog dialog = sat.get();
-                    if (dialog != null) {
-                        if (rect == null) {
-                            rect = dialog.getBounds();
-                        } else {
-                            rect.add(dialog.getBounds());
-                        }
-                    }
-                }
-            }
-            return rect;
-        }
-        return null;
-    }
-
 }
